The code that fills a route card repeats itself. The rule that a missing or empty direction duration falls back to a hint string is written out twice for the pickup line and twice for the drop line, so a change to it can easily miss one place. The viewRoute button is hidden separately in both look branches, although it is never meant to show. The rebuilding of the card's layout params also sits inline among the visibility settings. State each rule once, so that it can be read and changed in one place. Bound cards must look exactly as they do today.

The pickup line and the drop line follow the same rule: show the duration from the direction response, and show a hint string if there is no duration to show. The present code writes this rule as a `?.let` block followed by an elvis call, once per line. Each of those two statements names its hint string twice, once as the fallback argument to `getTextOr` and once in the branch for a null response.

The cause is that two kinds of absence are handled at two levels. A null response is caught by the elvis operator, while a null or empty duration inside a non-null response is caught by `getTextOr`. Both end in the same text. Since `getTextOr` already accepts a null `String?`, the outer branch does no work that the inner one could not do.

Kotlin's safe call removes the split. `sourceGoogleDirectionResponse?.duration` is null when the response is null, and otherwise it is the duration itself. A single nullable string therefore carries both cases, and one emptiness check covers them. I put that check in a private `setDuration` function that takes the duration, the id of the hint string and the target view, so the pickup and drop lines differ only in their arguments.

The first example is a result whose source response has the duration "12 mins". Today the `let` block runs, `getTextOr` returns "12 mins", and `setText` puts it in `pickUpAddress`. With `setDuration`, the argument is "12 mins", `isNullOrEmpty` is false, and the same string reaches `setText`. The only difference is that the present code also looks up `hint_from_enter` and then discards it, whereas the new code looks up the hint only when it needs it.

The second example is a null destination response. Today the `let` block is skipped, and the elvis side passes the string for `hint_to_enter` to `setText`. With the safe call, `setDuration` receives null and passes the same string. A non-null response with the duration "" takes the other route today, through `getTextOr`, and still ends with the hint. In the new code these two cases share one path.

I considered keeping `getTextOr` and only shortening its callers to `setText(getTextOr(response?.duration, ...), view)`. That would work, but the context lookup would still be spelled out for each line, and the `!!` in `getTextOr` would remain. That `!!` is safe, because it only runs once the text is known to be non-empty, but a reader has to work that out. In `setDuration` the result goes to `setText`, which already takes a `String?`, so no assertion is needed. `getTextOr` is private and its only job was this fallback, so it goes away.

The emptiness check in `setText` also changes from `TextUtils.isEmpty(text)` to `text.isNullOrEmpty()`. Both are true for null and for a string of length 0, and false for anything else, including a string of spaces. This keeps one way of asking the question in the class, and the `TextUtils` import is then no longer needed. `setText` itself stays the only route by which a duration or a hint reaches its view.

The next repetition is `viewRoute`. Both look branches end by setting its visibility to GONE, so the outcome does not depend on the branch at all. Writing it in each branch suggests a choice that does not exist, and someone adding a third look would have to remember to hide the button there too. The init block already hides the `ctaQuickBook` button for both sources, and that is the natural home for this one as well.

Moving that assignment changes when it happens: the button is hidden at construction and not at each bind. That is only safe if nothing makes the view visible in between. The property is private, and no bind sets it to VISIBLE, so a recycled holder keeps it hidden. The init block runs after the property initializers, so `viewRoute` is already found when its visibility is set. I leave its other setup alone, because removing a button's wiring is a separate decision from stating its visibility once.

By contrast, `checkedIv` and `viewRouteText` stay in the branches, because their visibility really does differ between the two looks. Setting them at construction would tie them to the source at that moment, while the branch is taken at bind time. Fixing that mismatch, if it needs fixing, is a behaviour question and not part of removing repetition.

The third part is the layout params. The branch that shows `viewRouteText` also casts the card's params, creates new ones, copies margins and assigns the result, with a four-line comment in the middle of the branch. I move that into a private `rebuildCardParams` function, which leaves the branch as a short list of what the look consists of. The comment becomes the function's documentation, and the variables become `oldParams` and `newParams`, which are easier to tell apart than `parasm` and `oParams`.

The rebuild must stay exactly as it is, including its less obvious part: the bottom margin takes the top margin's value. For a card with left 16, top 8, right 16 and bottom 4, the present code produces 16, 8, 16 and 8, and `rebuildCardParams` produces the same. The cast also stays unconditional, so a card whose params are not `RecyclerView.LayoutParams` still causes a `ClassCastException`. The function still runs on each bind through that branch, and a second run with 16, 8, 16 and 8 gives the same margins again.

Callers need no change. `RouteListAdapter` constructs the holder with `RouteViewHolder.EntrySource.ROUTE_OVERLAY` and a click listener, then calls `updateView` with a result from its list, and all of these keep their names and signatures. The new functions are private. The slot-list look is probably used from another screen, and it goes through the same public entry points.

A test should pin the duration rule with three inputs for each of the two lines: a null response, a response with an empty duration and a response with "12 mins". The first two expect the hint for that line, `hint_from_enter` for pickup and `hint_to_enter` for drop, which would also catch swapped arguments. A further test should bind a holder twice for each source and check that `ctaMoreRoutes` is GONE both times. For the slot-list look, a card with unequal top and bottom margins should come out with a bottom margin equal to the top one.

@@ -8,7 +8,6 @@
  */
 package app.quarato.`in`.myapplication.mvp.booking.route
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +37,7 @@
      * else branch because a recycled holder may have been collapsed by an earlier bind.
      */
     private fun setText(text: String?, textView: AppCompatTextView) {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
         } else {
             textView.text = text
@@ -61,52 +60,59 @@
                 content.setBackgroundResource(R.drawable.bg_rounded_white_radius_medium)
                 checkedIv.setImageResource(R.drawable.ic_nonfilltick)
             }
-            viewRoute.visibility = View.GONE
         } else {
             checkedIv.visibility = View.GONE
             viewRouteText.visibility = View.VISIBLE
-            // The cast needs the card view's params to be RecyclerView.LayoutParams, or it throws
-            // ClassCastException. The new params are full width with wrapped height. The left, top
-            // and right margins are copied, and the bottom margin takes the top margin's value, so
-            // a top margin of 8 gives a bottom margin of 8.
-            val parasm = cardView.layoutParams as RecyclerView.LayoutParams
-            val oParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            oParams.setMargins(parasm.leftMargin, parasm.topMargin, parasm.rightMargin, parasm.topMargin)
-            cardView.layoutParams = oParams
-            viewRoute.visibility = View.GONE
+            rebuildCardParams()
         }
 
         setText(slotsWithDirectionResult.slots.fromLocation.locationName, pickupTitle)
         setText(slotsWithDirectionResult.slots.toLocation.locationName, dropTitle)
 
-        // The pickup line shows the direction duration. It falls back to the hint string when the
-        // response is null or its duration is empty, so this field is hidden only if the hint
-        // itself is empty.
-        slotsWithDirectionResult.sourceGoogleDirectionResponse?.let {
-            setText(
-                getTextOr(it.duration, itemView.context.getString(R.string.hint_from_enter)),
-                pickUpAddress
-            )
-        } ?: setText(itemView.context.getString(R.string.hint_from_enter), pickUpAddress)
-        slotsWithDirectionResult.destinationGoogleDirectionResponse?.let {
-            setText(
-                getTextOr(it.duration, itemView.context.getString(R.string.hint_to_enter)),
-                dropAddress
-            )
-        } ?: setText(itemView.context.getString(R.string.hint_to_enter), dropAddress)
+        // The address lines show direction durations, not addresses.
+        setDuration(
+            slotsWithDirectionResult.sourceGoogleDirectionResponse?.duration,
+            R.string.hint_from_enter,
+            pickUpAddress
+        )
+        setDuration(
+            slotsWithDirectionResult.destinationGoogleDirectionResponse?.duration,
+            R.string.hint_to_enter,
+            dropAddress
+        )
         setText(slotsWithDirectionResult.slots.tripCountText, shuttlCount)
         setText(slotsWithDirectionResult.slots.tripTimingsText, shuttlTimng)
     }
 
     /**
-     * Returns def for null or an empty string. The !! only runs after isEmpty has returned false,
-     * which means text is non-null there.
+     * Shows a direction duration, or the string behind hintId when the duration is null or empty.
+     * A result without a direction response passes null here, so it gets the hint too. The field
+     * is hidden only if the hint itself is empty.
      */
-    private fun getTextOr(text: String?, def: String): String {
-        return if (TextUtils.isEmpty(text)) def else text!!
+    private fun setDuration(duration: String?, hintId: Int, textView: AppCompatTextView) {
+        val text = if (duration.isNullOrEmpty()) itemView.context.getString(hintId) else duration
+        setText(text, textView)
+    }
+
+    /**
+     * Gives the card new params with full width and wrapped height. The left, top and right
+     * margins are copied, and the bottom margin takes the top margin's value, so a top margin of 8
+     * gives a bottom margin of 8. The cast needs the card view's params to be
+     * RecyclerView.LayoutParams, or it throws ClassCastException.
+     */
+    private fun rebuildCardParams() {
+        val oldParams = cardView.layoutParams as RecyclerView.LayoutParams
+        val newParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        newParams.setMargins(
+            oldParams.leftMargin,
+            oldParams.topMargin,
+            oldParams.rightMargin,
+            oldParams.topMargin
+        )
+        cardView.layoutParams = newParams
     }
 
 
@@ -120,10 +126,12 @@
 
     /**
      * Runs after the property initializers, so viewRoute and viewRouteText are already found. The
-     * quick-book button is hidden for both sources.
+     * quick-book button and viewRoute are hidden here for both sources, and no bind shows them
+     * again.
      */
     init {
         itemView.findViewById<AppCompatTextView>(R.id.ctaQuickBook).visibility = View.GONE
+        viewRoute.visibility = View.GONE
         // layoutPosition is read when the click happens, not when the listener is made, so the
         // reported position stays current after items move.
         val clickListener = View.OnClickListener { listener.onItemClicked(layoutPosition) }
